The draw-code updater only ever talks to one server. `update` uses the data base URL when one is set, and `updateByLastPcode` uses the web base URL when one is set. If that host is down or unreachable, the plain base URL in the same server info is never tried, even when it is configured and points at a working server. `update` then quietly returns 0, and `updateByLastPcode` throws.

Both methods should fall back to the plain base URL when the preferred server fails, without asking the same server twice. Callers that pass what they pass today must keep getting the same results whenever the preferred server answers.

Both public entry points start from the `ServerInfo` stored under "serverInfo", but each picks exactly one address. In `update`, `getDataBaseUrl()` wins, and `getBaseUrl()` is only a substitute when the data address is empty. In `updateByLastPcode`, the same choice is made between `getWebBaseUrl()` and `getBaseUrl()`. Once the choice is made, the other address is forgotten, so a second configured server never serves as a backup.

The consequences differ between the two methods. `update` already loops over templates and swallows every exception at debug level, so an unreachable data server makes every template throw and the method returns 0. To the caller this looks exactly like "no server info", and no rows are stored. `updateByLastPcode` has no loop at all, so the IOException from `HttpClientUtils.toString` goes straight to the caller. In both cases the plain base URL is sitting right there in the same object.

I want one small rule for which addresses to try, shared by both methods. The preferred address comes first if it is not empty. The plain base URL comes second if it is not empty and differs from the preferred one. A private helper, `candidateBaseUrls(preferred, fallback)`, returns that ordered list. When the preferred address is empty, the list is just the base URL, which is exactly what both methods choose today. When both are empty, the list is empty and no request is made.

`update` then becomes two nested loops: the outer one over addresses, the inner one over the same template list it builds today, with configured `openCodeUrls` first and `PCAI_URL_TMPL` last. The rule inside stays the same. A -1 means "no rows here, try the next template". Any other result ends the search, and a labelled `break` now leaves both loops. An exception is still only logged, and `result` keeps its previous value. I prefer a labelled break to a flag checked in two places; it says directly that a real answer stops everything.

There is a subtlety with configured templates. An entry in `openCodeUrls` need not contain `{baseUrl}` at all; it can be a complete address. Running such a template again in the second round would send the identical request to the identical host, which only doubles the time spent on a server already known to be failing. So from the second address on, templates without the `{baseUrl}` placeholder are skipped. The built-in template always contains it, so the fallback server always gets at least that request.

For `updateByLastPcode` I choose a narrower failover. Only an IOException moves on to the next address, because that is the signature of an unreachable or broken server. An empty answer (-1) is a valid answer: the server simply has nothing after that period, and asking a second server every time the client is up to date would double the traffic in the common case. A SQLException from `addAllPeriod` is not the server's fault, so it still propagates at once, as does the NumberFormatException from a malformed `lastPcode`. If every address fails, the last IOException is rethrown, so callers that handle the exception today still receive one. Its type and checked declaration are unchanged.

I also considered making `updateByLastPcode` go through the `update` machinery, templates and all. But the configured `openCodeUrls` are templates for the open-codes listing, not for the find-by-last-period query. Mixing them would send the wrong request shape to whatever those templates point at. Keeping the single `PCAI_FIND_BY_LAST_PNUM_URL_TMPL` and varying only the address is the right scope.

The download-parse-store sequence currently appears twice, in `doUpdate` and in `updateByLastPcode`, with lines that differ only in the `orderByTime` argument passed to `addAllPeriod`. Now that `updateByLastPcode` needs it inside a try block within a loop, I pull it into a private `fetchAndStore(orderByTime, lotteryId, realUrl)`. It declares IOException and SQLException, which is what the existing public signature already proves those calls throw. `doUpdate` keeps its shape: it builds the URL with its `getRealUrl` overload and delegates. This keeps the -1 convention in one place.

Conversions that do not depend on the server move out of the loop in `updateByLastPcode`. The `lastPcode` parsing happens once, and `pageSize` is unboxed once into a local `int`. A null `pageSize` still throws NullPointerException, as it does today when it is unboxed for `getRealUrl`. It now does so even when no address is configured, which is harmless and keeps the precondition obvious.

Take a first example. `update(true, lotteryId, 100)` runs with data address A unreachable, base address B healthy, and no `openCodeUrls`. Today the single built-in template is tried against A, the connection fails, the exception is logged, and the method returns 0. With the new lines the same attempt against A fails and is logged. The outer loop then moves to B, the built-in template is filled with B, and when B returns rows, the method returns whatever `addAllPeriod(true, lotteryId, rows)` returns.

A second example: `updateByLastPcode(lotteryId, "123-045", 10)` runs with web address W failing and base address B healthy. Today the request to W with `lastPnum=123045` and `size=10` throws, and the caller gets the IOException. Now that failure is logged, the same query goes to B, and B's rows are stored. If B returns nothing, the result is -1, exactly what W would have produced had it answered.

Some edge cases change slightly. With both addresses empty, `update` currently still attempts each template. When the base URL is null, `String.replace` throws inside the try and the method returns 0. With the new lines it returns 0 without a request. `updateByLastPcode` currently throws a NullPointerException in that state from the same `replace`; now it returns 0, as it already does for missing server info. Addresses that differ only by a trailing slash count as different servers, which costs at most one extra attempt.

The class header comment and the Javadoc of both methods describe the single-address behaviour. I rewrite them to describe the order of addresses, the skipping of placeholder-free templates in later rounds, and what ends the search. The old example in `update`'s Javadoc still holds for the first address, but it needs the qualifier that a later server may still supply rows. The `afterLoadBean` comment stays true: `variableService` is still dereferenced before any loop.

A test should pin down several things. It should check the address order and deduplication of `candidateBaseUrls` for equal, empty and distinct inputs. It should check that `update` stops at the first non-negative result across servers and never asks a second server after the first one stored rows. It should check that a placeholder-free configured template is requested only once. It should check that `updateByLastPcode` tries B after an IOException from W, does not try B after an empty answer from W, and rethrows the last IOException when both fail.

@@ -1,10 +1,13 @@
 /*
  * Downloads recent draw periods as JSON from a server and stores them through
- * DatabaseManager.addAllPeriod. The server address comes from the "serverInfo" attribute of
- * VariableService. Each request URL is built by filling a template's brace placeholders and
- * passing the result to EncryptService.formatUrl without plain parameters. update tries any
- * configured openCodeUrls templates first and the built-in one last, stopping at the first that
- * yields rows; updateByLastPcode asks for the periods after a given period code. afterLoadBean
+ * DatabaseManager.addAllPeriod. The server addresses come from the "serverInfo" attribute of
+ * VariableService; when a specific address and the plain base URL are both configured and differ,
+ * the plain base URL serves as a second server to fall back to. Each request URL is built by
+ * filling a template's brace placeholders and passing the result to EncryptService.formatUrl
+ * without plain parameters. update tries any configured openCodeUrls templates first and the
+ * built-in one last, against each server in turn, stopping at the first that yields rows;
+ * updateByLastPcode asks for the periods after a given period code and moves on to the next
+ * server only when a request fails. afterLoadBean
  * must run before any update call, because it sets the collaborators these methods use.
  */
 package cn.mimetia.echart.core.service;
@@ -90,23 +93,19 @@
     }
 
     /**
-     * Uses the web base URL, or the plain base URL when none is set. Returns 0 without any request
-     * when no serverInfo is stored, -1 when the response holds no rows, and otherwise
-     * addAllPeriod's result with orderByTime fixed to true. Unlike update, network and database
-     * errors propagate to the caller.
+     * Asks the web base URL first and then the plain base URL, leaving out empty and repeated
+     * addresses. Returns 0 without any request when no serverInfo is stored or no address is
+     * configured, -1 when the answering server holds no rows, and otherwise addAllPeriod's result
+     * with orderByTime fixed to true. Only an IOException moves on to the next server; an empty
+     * answer is final. When every server fails, the last IOException is thrown. Unlike update,
+     * database errors and a malformed lastPcode propagate to the caller at once.
      */
     public int updateByLastPcode(String lotteryId, String lastPcode, Integer pageSize) throws IOException, SQLException {
         ServerInfo serverInfo = variableService.getAttr("serverInfo");
         if (serverInfo == null) {
             return 0;
         }
-        String webBaseUrl = serverInfo.getWebBaseUrl();
-        String baseUrl;
-        if (StringUtils.isEmpty(webBaseUrl)) {
-            baseUrl = serverInfo.getBaseUrl();
-        } else {
-            baseUrl = webBaseUrl;
-        }
+        List<String> baseUrls = candidateBaseUrls(serverInfo.getWebBaseUrl(), serverInfo.getBaseUrl());
         Long lastPnum = null;
         if(!StringUtils.isEmpty(lastPcode)){
             // Dashes are removed, so "123-045" becomes 123045; any other non-digit character
@@ -114,26 +113,34 @@
             lastPnum = Long.valueOf(lastPcode.replace("-", ""));
         }
         // pageSize is unboxed here, so it must not be null.
-        String realUrl = getRealUrl(lotteryId, lastPnum, pageSize, baseUrl, PCAI_FIND_BY_LAST_PNUM_URL_TMPL);
-        HttpGet reqGet = new HttpGet(realUrl);
-        String jsonResultString = HttpClientUtils.toString(reqGet);
-        List<LotteryPeriodVo> dataList = getGson().fromJson(jsonResultString, DATA_TYPE);
-        int result;
-        if (dataList == null || dataList.isEmpty()) {
-            result = -1;
-        } else {
-            result = databaseManager.addAllPeriod(true, lotteryId, dataList);
-        }
-        return result;
-
-    }
-
-    /**
-     * Tries each template in order against the data base URL, or the base URL when none is set. A
-     * result of -1 means no rows, so the next template is tried; any other result ends the loop.
-     * An exception is only logged at debug level, and the previous result is kept. For example, if
-     * the first template returns -1 and the second throws, the result is -1; if every template
-     * throws, it is 0.
+        int size = pageSize;
+        IOException lastError = null;
+        for (String baseUrl : baseUrls) {
+            String realUrl = getRealUrl(lotteryId, lastPnum, size, baseUrl, PCAI_FIND_BY_LAST_PNUM_URL_TMPL);
+            try {
+                return fetchAndStore(true, lotteryId, realUrl);
+            } catch (IOException e) {
+                lastError = e;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Period request to " + baseUrl + " failed, trying the next server", e);
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return 0;
+    }
+
+    /**
+     * Tries each template in order against the data base URL, or the base URL when none is set,
+     * and then repeats the round against the base URL when both are set and differ. In that
+     * second round a template without a {baseUrl} placeholder is skipped, since it would only
+     * repeat a request already made. A result of -1 means no rows, so the next template is tried;
+     * any other result ends both loops. An exception is only logged at debug level, and the
+     * previous result is kept. For example, if on the only server the first template returns -1
+     * and the second throws, the result is -1; if every attempt throws, it is 0. When no address
+     * is configured, no request is made and 0 is returned.
      */
     public int update(boolean orderByTime, String lotteryId, int size) {
         int result = 0;
@@ -141,10 +148,7 @@
         if (serverInfo == null) {
             return 0;
         }
-        String dataBaseUrl = serverInfo.getDataBaseUrl();
-        if (StringUtils.isEmpty(dataBaseUrl)) {
-            dataBaseUrl = serverInfo.getBaseUrl();
-        }
+        List<String> baseUrls = candidateBaseUrls(serverInfo.getDataBaseUrl(), serverInfo.getBaseUrl());
         List<String> uptUrlTmpls = new ArrayList<String>();
         String[] openCodeUrls = serverInfo.getOpenCodeUrls();
         if (openCodeUrls != null && openCodeUrls.length > 0) {
@@ -153,20 +157,44 @@
         // The built-in template is always added last, so it is the fallback after the configured
         // ones.
         uptUrlTmpls.add(PCAI_URL_TMPL);
-        for (String tmpl : uptUrlTmpls) {
-            try {
-                result = doUpdate(orderByTime, lotteryId, size, dataBaseUrl, tmpl);
-                if (result == -1) {
+        boolean firstBaseUrl = true;
+        servers:
+        for (String dataBaseUrl : baseUrls) {
+            for (String tmpl : uptUrlTmpls) {
+                if (!firstBaseUrl && !tmpl.contains("{baseUrl}")) {
                     continue;
                 }
-                break;
-            } catch (Exception e) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(e.getMessage(), e);
+                try {
+                    result = doUpdate(orderByTime, lotteryId, size, dataBaseUrl, tmpl);
+                    if (result == -1) {
+                        continue;
+                    }
+                    break servers;
+                } catch (Exception e) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(e.getMessage(), e);
+                    }
                 }
             }
+            firstBaseUrl = false;
         }
         return result;
+    }
+
+    /**
+     * Lists the addresses to try in order: the preferred one, then the fallback. Empty values are
+     * left out, and the fallback is left out when it equals the preferred address, so the same
+     * server is never asked twice.
+     */
+    private List<String> candidateBaseUrls(String preferred, String fallback) {
+        List<String> baseUrls = new ArrayList<String>();
+        if (!StringUtils.isEmpty(preferred)) {
+            baseUrls.add(preferred);
+        }
+        if (!StringUtils.isEmpty(fallback) && !baseUrls.contains(fallback)) {
+            baseUrls.add(fallback);
+        }
+        return baseUrls;
     }
 
     /**
@@ -201,16 +229,21 @@
         // One attempt against a single template: -1 tells update to move on, and otherwise
         // addAllPeriod's return value is passed back.
         String realUrl = getRealUrl(lotteryId, pageSize, baseUrl, uptUrlTmpl);
+        return fetchAndStore(orderByTime, lotteryId, realUrl);
+    }
+
+    /**
+     * Downloads one finished URL and stores its rows. Returns -1 when the response holds no rows,
+     * and otherwise addAllPeriod's result.
+     */
+    private int fetchAndStore(boolean orderByTime, String lotteryId, String realUrl) throws IOException, SQLException {
         HttpGet reqGet = new HttpGet(realUrl);
         String jsonResultString = HttpClientUtils.toString(reqGet);
         List<LotteryPeriodVo> dataList = getGson().fromJson(jsonResultString, DATA_TYPE);
-        int result;
         if (dataList == null || dataList.isEmpty()) {
-            result = -1;
-        } else {
-            result = databaseManager.addAllPeriod(orderByTime, lotteryId, dataList);
-        }
-        return result;
+            return -1;
+        }
+        return databaseManager.addAllPeriod(orderByTime, lotteryId, dataList);
     }
 
     /**
